When a channel starts over P2P, the player waits for the P2P module to hand back a URL, and nothing bounds that wait. If the module never answers, the viewer keeps a blank screen even when the channel has a working source of its own.

Let the owner of the player view set a limit in milliseconds for this wait. When it runs out, P2P should stop and the channel's own source should play, with the usual failure event if there is none. A P2P URL that arrives after that must not interrupt playback. Without a limit set, behaviour stays as it is now.

For a link that starts with `p2p://`, the present code takes the channel id, creates a `P2pUrlListener`, stores it in `p2pListener` and passes it to `startPlay`. From then on, everything depends on the module calling that listener. The listener's runnable handles a non-empty URL by playing it and an empty one by stopping P2P and playing the channel source. A module that never calls back reaches neither branch, so the existing fallback is never used in the case where the viewer needs it most.

I want a wait limit that belongs to the view, because the view already owns the `handler`, the listener and the fallback. The limit is a public property in milliseconds, `p2pTimeoutMs`, and its default of 0 means no limit. I keep it off by default because a suitable wait probably depends on the network and the device, and because existing callers must not see a new fallback they did not ask for. `playVideo` calls `setStateListener`, `startPlayback` and `release` on this view, and none of those calls needs to change.

When the limit runs out, I call `fallbackFromP2p`, the same method that serves an empty P2P answer. A separate path that plays the channel source directly would duplicate that decision and could drift from it. A channel without a usable source of its own should then probably end in the failure event instead of a silent wait, but that follows from `fallbackFromP2p` and is worth checking.

Take a link `p2p://abc123` with a limit of 8000. The id is `abc123` both today and afterwards. If the module stays silent, today nothing happens after `startPlay`. With the limit, a runnable fires 8000 ms after `startPlay` returns and falls back to the channel source. If the module instead answers after 3000 ms with a URL, the listener's runnable cancels the pending timeout and plays that URL as it does now. With the limit left at 0, `scheduleP2pTimeout` returns at once and no timeout is posted.

The harder case is an answer that arrives late, say at 9000 ms with the same limit. Today's runnable would store that URL and play it, which would interrupt the source that has just started. The timeout therefore marks its own listener as `expired`, and the listener's runnable returns early when it finds that mark. I do not simply ignore every listener that differs from `p2pListener`, because that would also change what happens to late answers when no limit is set, and this task does not ask for that.

A pending timeout must also not outlive the playback that started it. `startTimer` already clears `p2pActive`, so it is the natural place to cancel the timeout as well. It is probably called on each new start and on release, which I should confirm, since the feature relies on it. The timeout runnable calls `startTimer` too, so `p2pActive` is false once the channel source takes over and the position does not come from the stopped module.

An answer can also come from a listener that belongs to an earlier start. It must not cancel the timeout of the current one, so the runnable cancels only when `p2pListener` is the listener it belongs to. No locking is needed: the handler is created on the constructing thread, and both the timeout and the listener's work run on that thread's looper. Whichever runs first decides the outcome. The timeout runnable does hold the view strongly, but only until it fires or is cancelled.

Tests should pin down five cases with a controllable looper: silence past the limit falls back once, an answer within the limit leaves no timeout behind, an answer after the limit is ignored, a release before the limit prevents the fallback, and a limit of 0 never falls back on its own. A further case should let an old listener answer while a new wait is pending and check that the new limit still applies.

@@ -38,6 +38,12 @@
      */
     private var p2pActive = false
     /**
+     * Milliseconds to wait for a P2P URL before the channel source is played instead; 0 or less
+     * waits without a limit. Read each time P2P playback starts.
+     */
+    var p2pTimeoutMs = 0L
+    private var p2pTimeout: Runnable? = null
+    /**
      * Created on the constructing thread, so runnables posted by callbacks run on that thread's
      * looper.
      */
@@ -70,6 +76,29 @@
 
     private fun startTimer() {
         p2pActive = false
+        cancelP2pTimeout()
+    }
+
+    private fun scheduleP2pTimeout(listener: P2pUrlListener, time: Int) {
+        if (p2pTimeoutMs <= 0) {
+            return
+        }
+        val timeout = object : Runnable {
+            override fun run() {
+                startTimer()
+                // A URL that still arrives must not interrupt the channel source.
+                listener.expired = true
+                fallbackFromP2p(time)
+            }
+        }
+        p2pTimeout = timeout
+        handler.postDelayed(timeout, p2pTimeoutMs)
+    }
+
+    private fun cancelP2pTimeout() {
+        val timeout = p2pTimeout ?: return
+        handler.removeCallbacks(timeout)
+        p2pTimeout = null
     }
 
     fun startPlayback(time: Int, force: Boolean) {
@@ -119,9 +148,11 @@
         if (newP2pUrl.startsWith("p2p://")) {
             val channelId = newP2pUrl.substring(6)
             Log.i(TAG, "startplay id $channelId" + "time" + time)
-            p2pListener = P2pUrlListener(this, time)
+            val listener = P2pUrlListener(this, time)
+            p2pListener = listener
             P2PModule.get()
-                .startPlay(0, "", "", channelId, "", 0, time, 0, p2pListener)
+                .startPlay(0, "", "", channelId, "", 0, time, 0, listener)
+            scheduleP2pTimeout(listener, time)
         } else {
             playSource()
         }
@@ -273,6 +304,10 @@
          * Weak, so a pending P2P callback does not keep the view reachable.
          */
         private val videoViewWeakReference: WeakReference<TvPlayerView>
+        /**
+         * Set when the wait for this listener ran out; read and written on the view's handler.
+         */
+        internal var expired = false
 
         init {
             videoViewWeakReference = WeakReference(videoView)
@@ -287,6 +322,14 @@
                 tvPlayerView.handler?.post(object : Runnable {
                     override fun run() {
                         Log.i(TAG, "p2p url $s")
+                        if (expired) {
+                            return
+                        }
+                        // An older listener must not cancel the timeout of the current one.
+                        val view = videoViewWeakReference.get()
+                        if (view != null && view.p2pListener === this@P2pUrlListener) {
+                            view.cancelP2pTimeout()
+                        }
                         // Non-empty URL: store it, mark P2P active and play it; empty: stop P2P
                         // and play the channel source.
                         if (!TextUtils.isEmpty(s)) {
